The two-file layout of each cache entry, with metadata at index 0 and data at index 1 out of 2 files, is written as bare numbers in five places. These are the entry count passed to the underlying cache and the index literals in both wrappers' data and metadata getters. Nothing ties them together, so changing one place and missing another would quietly swap metadata and data or go out of bounds, and only the comments would say otherwise. Define the layout once so every use agrees by construction. Behaviour and the on-disk format must not change.

Today the class describes its entry layout in three unconnected ways. The constructor passes a literal 2 as the number of files per entry, and a literal 1 as the app version. `DiskCacheEditor` and `DiskCacheSnapshot` each hard-code `file(1)` for data and `file(0)` for metadata. The only thing keeping these consistent is prose. The field comment says the count "matches the metadata and data indexes the wrappers use", and the editor's `getData` comment says it uses "the same split DiskCacheSnapshot uses". That is a latent defect rather than a style point.

Suppose a maintainer swaps the indexes in one wrapper, perhaps to put data first. The editor would then write data into the file the snapshot reads as metadata. Nothing fails and nothing is flagged, but every entry read back after a commit is garbage. Likewise, adding a third file per entry while leaving the count at 2 would only show up when the underlying editor or snapshot rejected the index at runtime.

I want one definition of the layout that all five uses read from. The natural home is private static constants on `DiskCache` itself: `ENTRY_METADATA` = 0, `ENTRY_DATA` = 1 and `ENTRY_COUNT` = 2, plus `APP_VERSION` = 1 so the constructor carries no unexplained literal. Both wrappers are static nested classes of `DiskCache`, so they can read private static members of the outer class without widening anything. Keeping the constants private means no public surface changes and no caller can start depending on the index values.

The code itself suggests a couple of alternatives. One is to put the constants on the existing `Companion` class. That would force the nested classes to write `Companion.ENTRY_DATA` and would expose them through a public type for no benefit. Another is to keep the literals and just strengthen the comments. That is exactly the arrangement that already relies on people reading comments, so it fixes nothing. A third option is an enum for the two kinds of file. That is heavier than the problem needs, and the underlying cache takes plain ints anyway.

The values must stay exactly as they are. The stored format depends on them: existing cache directories hold metadata in the first file and data in the second, and a journal was written with app version 1 and two values per entry. After the change, `editor.getData()` still resolves to `this.editor.file(1)` because `ENTRY_DATA` is 1. `snapshot.getMetadata()` still resolves to `this.snapshot.file(0)`, and the constructor still calls `new DiskLruCache(fileSystem, directory, taskRunner, maxSize, 1, 2)`. So for a caller key such as "user/42", `edit` and `get` hash to the same 64-character name as before and open the same two files. A directory written by the current code reads back identically.

Three comments become wrong or stale once the literals go, and I have to mend them. The javadoc on `cache` mentions "two files per entry" and should instead point at the constants. The comment inside `DiskCacheEditor.getData` spells out "Index 1 … index 0"; it should say the indexes are shared with `DiskCacheSnapshot`. The constructor comment explains "the 1 and 2"; it should say where the version and the count come from. I also document next to `ENTRY_COUNT` that both indexes must stay below it. That is the invariant a future layout change has to respect.

There are no new edge cases in behaviour, because every call site computes the same int it computed before. The one thing worth confirming is that nothing else in the program relies on the literals. The constants are private and the public methods keep their signatures and results, so callers of `edit`, `get`, `getData` and `getMetadata` should be unaffected.

A test should pin the layout from the outside rather than the constants themselves. It should write distinct bytes to `getMetadata()` and `getData()` on an editor, call `snapshot()`, and check that the snapshot's metadata and data paths return those same bytes respectively. It should also check that the two paths differ, and that reopening through `get` with the same key finds them again. That test fails as soon as either wrapper drifts from the other, which is the failure the shared constants are meant to rule out.

@@ -19,9 +19,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Index of the file that holds an entry's metadata. */
+    private static final int ENTRY_METADATA = 0;
+
+    /** Index of the file that holds an entry's data. */
+    private static final int ENTRY_DATA = 1;
+
     /**
-     * Created in the constructor with two files per entry, which matches the metadata and data
-     * indexes the wrappers use.
+     * Number of files per entry. Both indexes above must stay below this value, so the layout is
+     * defined in one place for the constructor and both wrappers.
+     */
+    private static final int ENTRY_COUNT = 2;
+
+    /** App version passed to the underlying cache. */
+    private static final int APP_VERSION = 1;
+
+    /**
+     * Created in the constructor with ENTRY_COUNT files per entry, one for each of the
+     * ENTRY_METADATA and ENTRY_DATA indexes the wrappers use.
      */
     public final DiskLruCache cache;
 
@@ -54,14 +69,14 @@
 
         @Override
         public Path getData() {
-            // Index 1 is the data file and index 0 is metadata, the same split DiskCacheSnapshot
-            // uses.
-            return this.editor.file(1);
+            // ENTRY_DATA and ENTRY_METADATA are shared with DiskCacheSnapshot, so both wrappers
+            // always agree on which file holds what.
+            return this.editor.file(ENTRY_DATA);
         }
 
         @Override
         public Path getMetadata() {
-            return this.editor.file(0);
+            return this.editor.file(ENTRY_METADATA);
         }
 
         @Override
@@ -102,12 +117,12 @@
 
         @Override
         public Path getData() {
-            return this.snapshot.file(1);
+            return this.snapshot.file(ENTRY_DATA);
         }
 
         @Override
         public Path getMetadata() {
-            return this.snapshot.file(0);
+            return this.snapshot.file(ENTRY_METADATA);
         }
     }
 
@@ -115,9 +130,10 @@
         this.maxSize = maxSize;
         this.directory = directory;
         this.fileSystem = fileSystem;
-        // Runs after the three fields are assigned because the getters read them; the 1 and 2 are
-        // the app version and the number of files per entry.
-        this.cache = new DiskLruCache(getFileSystem(), getDirectory(), taskRunner, getMaxSize(), 1, 2);
+        // Runs after the three fields are assigned because the getters read them; the entry count
+        // comes from the same constants the wrappers index with.
+        this.cache = new DiskLruCache(getFileSystem(), getDirectory(), taskRunner, getMaxSize(), APP_VERSION,
+                ENTRY_COUNT);
     }
 
     public final String keyFor(String key) {
